The button row only lets a caller fill a left and a right group, and the placement does not always match the names. If a row has left buttons and nothing on the right, those buttons end up in the middle of a wide row, and nothing lets the caller keep them at the left edge. There is also no way to put buttons between the two groups, such as paging buttons below a table. Callers should be able to do both. Rows built the way they are today must look exactly the same.

The builder collects two lists, leftButtons and rightButtons, and build puts them into one HBox. The left list goes in first, then a piece of horizontal glue if the right list has anything in it, then the right list. The glue is the only thing that pushes buttons apart, so every question about placement comes down to when glue is present and where it stands.

The awkward case is a row with only left buttons. The guard on the glue is !this.rightButtons.isEmpty(), so with no right buttons there is no glue at all. Nothing then absorbs the spare width, and the alignment set on the box decides where the buttons go. That alignment is Pos.CENTER, so a group described as being on the left hand side is drawn in the middle.

Some numbers make this concrete. Take a row 400 wide with no padding and one left button 80 wide. Today the HBox has a single child and 320 of spare width, and centring puts the button at x = 160. If the caller asks for it to stay left, the children become the button and a glue. The spacing of 4 and the glue use up the remaining 320, and the button starts at x = 0.

The simplest fix would be to change the alignment, say to Pos.CENTER_LEFT, or to add the trailing glue in every case. I don't want either. Any dialog that builds a row from left buttons alone gets them centred now, and may well be laid out around that. A silent shift would be a visible change nobody asked for. So centring stays the default, and keeping the group at the edge becomes something a caller requests through anchorLeft(), a no-argument method that returns the builder so it chains like everything else.

The second gap is the middle. A footer below a table is a natural home for a pair of paging buttons, with other actions at either end, and two lists cannot express that. A caller could only fake it by post-processing the returned HBox and inserting children at a computed index, which defeats the point of having a builder. A third list with its own centerButtons(...) method fits the existing pattern, and it takes ButtonBase varargs just as the other two do.

For the layout I reuse the glue that is already there. If there are centre buttons, one glue goes before them and one after, so the children run left, glue, centre, glue, right. Both glues come from the same Padding.createHorizontalGlue() call, so they should have the same preferred size and grow priority and split the spare width evenly. That relies on the factory returning a new node each time, which its name suggests but which is worth confirming, because an HBox refuses the same child twice.

With 400 of width, a left button of 80, a centre button of 60 and a right button of 80, there are five children and four gaps of 4. Assuming glue has no preferred width of its own, 164 is left over and each glue gets 82. The centre button then starts at x = 170 and ends at 230, which is the exact middle of the row. Today the closest a caller can get is to place that button in one of the outer groups, right next to its neighbours.

This is not true centring in every case, and the Javadoc should say so. If the right button is 120 wide instead, each glue gets 62 and the centre button runs from 150 to 210. It is midway between the two neighbouring groups, but 20 to the left of the middle of the row. Forcing the exact middle would mean giving the outer groups matching widths, with wrapper boxes whose preferred sizes depend on each other. That is a lot of layout machinery for a footer, and it would need more room than the buttons themselves take. Sharing the spare width is predictable, so I document it and stop there.

The condition for the last glue now has three reasons to be true: there are right buttons to push, there are centre buttons that need something on their far side, or the caller asked for left buttons to be anchored and there are some. I put this in a small private method, needsTrailingGlue(), so that build still reads as a sequence of groups. The single trailing glue serves all three cases. Two glues side by side would upset the even split around the centre group, so using anchorLeft() together with centre or right buttons has to be harmless, and with one combined condition it is.

A few combinations deserve a look. Centre buttons alone get glue on both sides and land in the middle. Centre and right without left gives a leading glue, the centre group, another glue and the right group, so the right buttons still reach the far edge. Calling anchorLeft() on a builder without any buttons adds nothing, because the condition also checks that the left list is not empty. An empty row therefore stays empty.

Existing rows have to come out the same. One debug dialog passes two buttons to rightButtons and nothing else. With the new condition that still yields one glue followed by those two buttons, just as now. Left with right still gives left, glue, right, and left alone still gives no glue unless anchoring is requested. The return type remains HBox, which callers assign directly. The new list starts empty and the new flag starts false, so neither has any effect until it is used.

The comments need care too. The present one on the glue says it is only added when there is something to push, which is no longer the whole story, so it has to cover the new reasons. The class description should explain the three groups and the lone-left case, and leftButtons should mention it as well, because that is where a caller is most likely to be surprised. A short remark beside the alignment call helps the next person see that centring only matters while the row has no glue in it.

A test can check the child list of the built row without showing a window. Left alone should give only the left buttons, and left alone with anchorLeft() should give the same buttons plus one trailing child. All three groups should give the buttons in left, centre, right order with exactly one extra node between neighbouring groups, and setting the anchor as well should not change that count. An anchored builder with no buttons should have no children. I would also pin right-only and left-with-right, since those are the shapes that must not move.

@@ -17,14 +17,31 @@
  *     <li>a footer in a Dialog</li>
  *     <li>a footer below a table</li>
  * </ul>
+ * The row has three groups, always in the order left, centre, right:
+ * <ul>
+ *     <li>left buttons sit against the left edge when there is another group, or when
+ *     {@link #anchorLeft()} is used; on their own they are otherwise centred</li>
+ *     <li>centre buttons sit between the other two groups, with the spare width shared equally
+ *     on both sides of them</li>
+ *     <li>right buttons sit against the right edge</li>
+ * </ul>
  */
 public final class ButtonRowBuilder {
 
     /** Collection of buttons to put on the left hand side */
     private final Collection<ButtonBase> leftButtons = new ArrayList<>();
 
+    /** Collection of buttons to put between the left and right hand sides */
+    private final Collection<ButtonBase> centerButtons = new ArrayList<>();
+
     /** Collection of buttons to put on the right hand side */
     private final Collection<ButtonBase> rightButtons = new ArrayList<>();
+
+    /**
+     * Whether the left buttons stay at the left edge when they are the only buttons in the row -
+     * by default they are centred
+     */
+    private boolean anchorLeft = false;
 
     /** Padding around border */
     private Insets padding = Insets.EMPTY;
@@ -38,7 +55,8 @@
     private String borderStyleClass = null;
 
     /**
-     * Add buttons to the left
+     * Add buttons to the left. If no centre or right buttons are added, the row centres them
+     * unless {@link #anchorLeft()} is used.
      * @param buttons buttons to add
      * @return this builder
      */
@@ -50,12 +68,35 @@
     }
 
     /**
+     * Add buttons to the centre, between the left and right buttons. The spare width is shared
+     * equally between the two sides of this group, so it is in the exact middle of the row only
+     * when the left and right buttons take up the same width.
+     * @param buttons buttons to add
+     * @return this builder
+     */
+    public ButtonRowBuilder centerButtons(ButtonBase... buttons) {
+        centerButtons.addAll(Arrays.asList(buttons));
+        return this;
+    }
+
+    /**
      * Add buttons to the right
      * @param buttons buttons to add
      * @return this builder
      */
     public ButtonRowBuilder rightButtons(ButtonBase... buttons) {
         rightButtons.addAll(Arrays.asList(buttons));
+        return this;
+    }
+
+    /**
+     * Keep the left buttons at the left edge even when they are the only buttons in the row
+     * @return this builder
+     */
+    public ButtonRowBuilder anchorLeft() {
+        // Makes no difference once there are centre or right buttons, since the glue those need
+        // already holds the left buttons at the edge.
+        this.anchorLeft = true;
         return this;
     }
 
@@ -109,6 +150,8 @@
         HBox hbox = new HBox();
         hbox.setPadding(this.padding);
         hbox.setSpacing(4.0);
+        // Horizontally this only shows in a row without glue, as glue takes up all the spare width
+        // and leaves nothing to centre within.
         hbox.setAlignment(Pos.CENTER);
 
         if (this.embeddedStyle) {
@@ -123,9 +166,16 @@
 
         hbox.getChildren().addAll(this.leftButtons);
 
-        // The glue takes the spare width and pushes the right-hand buttons to the far edge; it is
-        // only added when there is something to push.
-        if (!this.rightButtons.isEmpty()) {
+        // The centre buttons have glue on both sides, so the spare width is split evenly around
+        // them; the glue on their right is the trailing glue below.
+        if (!this.centerButtons.isEmpty()) {
+            hbox.getChildren().add(Padding.createHorizontalGlue());
+            hbox.getChildren().addAll(this.centerButtons);
+        }
+
+        // The trailing glue takes the spare width and pushes the right-hand buttons to the far
+        // edge, or holds the buttons before it in place when there are none.
+        if (needsTrailingGlue()) {
             hbox.getChildren().add(Padding.createHorizontalGlue());
         }
 
@@ -133,4 +183,15 @@
 
         return hbox;
     }
+
+    /**
+     * Check whether glue is needed after the left and centre buttons. A row with only left buttons
+     * has none by default, which is what leaves them centred.
+     * @return true if glue is needed before the right buttons
+     */
+    private boolean needsTrailingGlue() {
+        return !this.rightButtons.isEmpty()
+                || !this.centerButtons.isEmpty()
+                || (this.anchorLeft && !this.leftButtons.isEmpty());
+    }
 }
